On the account security screen, linking Facebook can succeed and still look as if it failed. When the bind request goes through but the response carries no Facebook name, or an empty one, the screen shows the unlinked status and treats the account as not linked. The user is then misled into linking again and has no sign that the link exists.

After a successful bind, the screen should show the account as linked, simply without a nickname when none is available. Loading the account data and unlinking should keep behaving as they do today.

The cause is that showFacebook takes a single nullable string and uses it for two different facts. The string is the nickname to display, and its emptiness also decides whether the account is linked. In the present lines, facebook.isNullOrEmpty() sets hasBindFacebook to false, hides tvFacebookNick and shows R.string.user_n. Any other value sets the flag to true and shows R.string.o. That is sound only if every linked account has a name.

The bind path breaks that assumption. Its handleResult passes resp?.fbName straight to showFacebook, and it is called from onData, which is probably reached only when the server accepts the request, since this kind of subscriber has separate callbacks for server and network errors. Success is therefore already known at that point, but it is thrown away and guessed again from an optional display field. The safe call also means that a null response ends up as unlinked. The consequence goes beyond a wrong label, because hasBindFacebook probably steers what a tap does next, so the user would be offered linking again instead of unlinking.

Two example responses show the difference. With fbName equal to "", the present lines set hasBindFacebook to false and show the user_n text in color k, although the bind has gone through. With the new lines, the same response sets hasBindFacebook to true, shows the o text in color g and keeps tvFacebookNick at GONE. With fbName equal to "Sam", both versions set the flag to true, show "Sam" and use the o text in color g, so the ordinary case is unaffected.

I want each caller to say whether the account is linked and to pass the nickname separately. The bind path passes true together with whatever name it received. The unlink path passes false and null, which gives the same result as its present null argument. Inside showFacebook, the link state alone then selects the flag, the status text and its color, while the nickname only decides whether tvFacebookNick is visible. Both facts still go through one function, so the flag and the visible status cannot drift apart.

A smaller option would be to have the bind path substitute some placeholder when the name is empty, so that the existing emptiness check passes. I reject that because the placeholder would be displayed as if it were the user's nickname, and the function would still confuse the two facts. Another option is to set hasBindFacebook to true in the bind path after calling showFacebook. That would fix the flag but leave the status text saying unlinked, and it would add a second place that writes the flag.

The showModel path needs more care, because there no request has just succeeded and the name is the only hint about the link that this code reads. I keep its rule as it is: a non-empty model.facebook means linked, and a null or empty one means unlinked. The rule simply moves to the call, where it is visible. This leaves a limit: if the account data also comes back without a name, reopening the screen shows unlinked again. Whether AccountSecurityModel offers a separate sign of the link still has to be checked, and I do not want to guess at one here.

A null response in the bind path now counts as linked too. This matches how the unlink path already works, since its handleResult never inspects the response and treats arrival as success. An unlinked state must also never show a name, so the nickname is displayed only when the account is linked and the name is non-empty. The comments on bindFacebook, on the unlink call and on showFacebook describe the old rule, so they have to change as well. SettingsActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down the bind path with a null response, a null fbName, an empty fbName and a real name. All four must end with the o text, and only the last may show the nickname. It should also check that unlinking after a named link hides the nickname and returns to the user_n text, and that showModel with an empty facebook value still gives the unlinked state. The case most worth keeping is the empty name after a successful bind, because there the two facts differ.

@@ -149,9 +149,9 @@
 
 
     /**
-     * Shows progress, and onFinished dismisses it. On success the returned fbName goes to
-     * showFacebook, so a null or empty name leaves the screen in the unlinked state. The
-     * disposable is handed to addDispose with the activity.
+     * Shows progress, and onFinished dismisses it. On success the screen switches to the linked
+     * state, and the returned fbName is used only as the nickname, so a null or empty name just
+     * leaves the nickname hidden. The disposable is handed to addDispose with the activity.
      */
     private fun bindFacebook(token: String) {
         showProgressDialog()
@@ -178,7 +178,8 @@
             }
 
             private fun handleResult(resp: BindFacebookResp?) {
-                showFacebook(resp?.fbName)
+                // The bind has succeeded here, so the account is linked even without a name.
+                showFacebook(true, resp?.fbName)
 
             }
         }
@@ -195,7 +196,8 @@
     override fun showModel(model: AccountSecurityModel) {
         llContent.visibility = android.view.View.VISIBLE
         tvSid.text = model.sid
-        showFacebook(model.facebook)
+        // The link state is read from the name here, so an empty name counts as unlinked.
+        showFacebook(!model.facebook.isNullOrEmpty(), model.facebook)
         if (model.phone.isNullOrEmpty()) {
             rlPhone.visibility = android.view.View.GONE
         } else {
@@ -323,8 +325,8 @@
 
             private fun handleResult(response: EmptyResponse?) {
 
-                // A successful unlink passes null, which resets the flag and hides the nickname.
-                showFacebook(null)
+                // A successful unlink passes false, which resets the flag and hides the nickname.
+                showFacebook(false, null)
 
             }
         }
@@ -334,22 +336,24 @@
     }
 
     /**
-     * Null and empty are treated alike. For example, "" sets hasBindFacebook to false, hides the
-     * nickname and shows the user_n text in color k, while any non-empty name shows that name with
-     * the o text in color g.
-     */
-    private fun showFacebook(facebook: String?) {
-        if (facebook.isNullOrEmpty()) {
-            hasBindFacebook = false
-            tvFacebookConnectStatus.setTextColorID(R.color.k)
-            tvFacebookNick.visibility = android.view.View.GONE
-            tvFacebookConnectStatus.setText(R.string.user_n)
-        } else {
-            hasBindFacebook = true
-            tvFacebookNick.text = facebook
-            tvFacebookNick.visibility = android.view.View.VISIBLE
+     * The caller states whether the account is linked; the nickname never decides that. For
+     * example, true with "" shows the o text in color g and hides the nickname, while false shows
+     * the user_n text in color k and hides the nickname whatever its value.
+     */
+    private fun showFacebook(linked: Boolean, nickname: String?) {
+        hasBindFacebook = linked
+        if (linked) {
             tvFacebookConnectStatus.setTextColorID(R.color.g)
             tvFacebookConnectStatus.setText(R.string.o)
+        } else {
+            tvFacebookConnectStatus.setTextColorID(R.color.k)
+            tvFacebookConnectStatus.setText(R.string.user_n)
+        }
+        if (linked && !nickname.isNullOrEmpty()) {
+            tvFacebookNick.text = nickname
+            tvFacebookNick.visibility = android.view.View.VISIBLE
+        } else {
+            tvFacebookNick.visibility = android.view.View.GONE
         }
     }
 }
